The status tracking of the reading screen cannot be trusted. Every state change is noted with the old state as both its start and its end, each note overwrites the last, and nothing reads the result. When the app tears itself down, nobody can tell which states led there or how long each lasted.

Keep a short, bounded history of the latest changes with correct start, end, time and length of stay. Let callers ask how long the screen has spent in a state, and write the history to the system log whenever a reboot is requested.

The place to start is recordStatusChange. It takes only the state being left and writes beforeState.name() under both "before" and "after". So the one fact a transition record exists to hold, where the screen went, is never stored. The caller in setStatus has the target in hand as state, but passes only status, which still holds the old value at that point. The method could not get this right even if it wanted to.

The second flaw is the container. statusExtras is one HashMap with three fixed keys, so each change replaces the one before it. The comment beside it speaks of statistics on state changes, but one overwritten entry is no statistic. It cannot answer how often a state was entered, how long it lasted, or what sequence led to the present one.

Take an example. The screen goes from idle to play_cartoon, and later back to idle. Today the map holds before=idle, after=idle following the first change, and before=play_cartoon, after=play_cartoon following the second. Neither pair describes anything that happened, and the first is gone once the second arrives. Only the "__ct__" time is right, and it too is replaced.

The smallest repair would be to pass the new state and fix the "after" value. I don't think that is enough: the map would then be correct but would still forget everything except the last step, and it is a private field that nothing turns into output. The value lies in the sequence and the durations, so I prefer to replace the map with a real history and give it a reader.

Each change becomes a small StatusChange object with the state left, the state entered, the time and the length of the stay that ended. I keep the settings clock for the time, turned into a string exactly as it is today, because that is the stamp the present record already uses. An object with named fields suits this better than a list of string maps, since a mistake like writing the same name twice is easier to see.

For the length of a stay I don't want to subtract two wall-clock readings. A wall clock can be set forwards or backwards while the screen is open, which would give negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters for a screen that may sit idle for a long time. So the two clocks have separate jobs: one dates an entry, the other measures it.

The history has to be bounded, because the manager is a process-wide instance and may live for a long time. I choose 20 entries, held in an ArrayDeque that drops its oldest element when full. At the twenty-first change, the first one disappears and the other nineteen move up. That is ample to see what led to a reboot, and it keeps the report to one log line of reasonable length.

Totals per state must not suffer from that limit, so they live in their own map and grow with every change, whether or not its entry survives. I use a LinkedHashMap so that the report lists states in the order in which they were first left, which makes two reports easy to compare. The question of how long the screen has been in a state then adds the stay still going on when the state asked about is the current one. Without that addition, a long idle period would read as nothing until it ended.

Now the same kind of example with numbers. The manager is created at 1000 ms on the elapsed clock, turns idle at 3000, plays a cartoon from 10000 and returns to idle at 70000. The history holds none to idle after 2000 ms, idle to play_cartoon after 7000 ms, and play_cartoon to idle after 60000 ms. Asked at 71000, idle answers 8000 ms, which is the 7000 already finished plus the 1000 still running, and play_cartoon answers 60000 ms.

The history is only worth keeping if it comes out when it is needed. rebootApp is the natural point: it closes the camera and leaves the reading functions, and the application class calls it as well. I write the report there directly, before the teardown is posted, so that it shows what led to the reboot and not what the teardown itself may do. It goes through logStatus, which already sends its text to SystemLogger, so no new channel is needed. The one effect visible from outside is this extra log line per reboot request.

Threads deserve some care. The present map is written with no protection, which does little harm while nobody reads it. A report walks the entries, and rebootApp may well be called from a thread other than the one changing the state; iterating a deque during a write could throw in the middle of a teardown. So recording, asking and reporting all synchronize on the deque. The settings clock is read before the lock is taken, to keep foreign code out of it, while the elapsed clock is read inside, so that no stay can come out negative.

One small window remains, because setStatus records the change just before it assigns the field. A report made exactly between the two would name the old state as current with a stay close to zero. I accept that: the history entry itself is already right, and moving the assignment would disturb the documented order, in which the field is set before playIdleRing reads it and startDelay runs last.

The history belongs to the instance and not to the class. The reading activity sets the shared instance to null, and the next request builds a fresh manager, so the record starts again from none with no changes. That is the behaviour I want, as one reading session should not carry another's durations. A report on such a fresh manager must still work: it names the current state and its stay, and both lists are simply empty. I also assume that a repeated state never reaches the recording call, which should be checked, since otherwise the history would fill with steps from a state to itself.

A test should pin down four things: that a change from idle to play_cartoon is reported with those two different names, that after more than 20 changes only the latest 20 are listed, that the totals still count the stays whose entries were dropped, and that the time for the current state grows without any further change. The clock should be controlled in the test so that the sums can be compared exactly. A call to rebootApp on a manager with no changes is worth one more case, because that is where an empty history would show up.

@@ -4,11 +4,13 @@
  * fragment's child FragmentManager as back-stack entries, and going home pops that stack and
  * returns the state to idle. Every real state change goes through setStatus, which may play the
  * idle ring and then calls TaskDelayManager.startDelay so the timeout chain matches the new state.
+ * Each such change is also kept in a short history, which rebootApp writes to the system log.
  * setMainFragment must be called first; until a main fragment is attached, fragment and camera
  * operations log and do nothing.
  */
 package com.lannezo.robot.sdk.phone.ui.mainpage;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 import com.lannezo.robot.sdk.phone.ui.dialog.RingPlayer;
 import com.lannezo.robot.utils.Log;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 
 public class MainPageManager {
     private final static String TAG = "a";
@@ -59,7 +62,32 @@
     private String extraState = "none";
     private int pageNumber;
     private int errorCount;
-    private HashMap<String, String> statusExtras;
+
+    /** How many status changes the history keeps; the oldest is dropped first. */
+    private static final int MAX_STATUS_CHANGES = 20;
+    /** The latest status changes, oldest first; also the lock for the two fields below. */
+    private final ArrayDeque<StatusChange> statusChanges = new ArrayDeque<>();
+    /** Milliseconds of all finished stays per state, in the order the states were first left. */
+    private final LinkedHashMap<AppState, Long> statusTimes = new LinkedHashMap<>();
+    /** SystemClock.elapsedRealtime at which the current stay began. */
+    private long statusSince = SystemClock.elapsedRealtime();
+
+    /** One step of the status history. */
+    private static class StatusChange {
+        final AppState before;
+        final AppState after;
+        /** The settings clock at the change. */
+        final String time;
+        /** Milliseconds spent in the state that was left. */
+        final long stayed;
+
+        StatusChange(AppState before, AppState after, String time, long stayed) {
+            this.before = before;
+            this.after = after;
+            this.time = time;
+            this.stayed = stayed;
+        }
+    }
 
     private MainPageManager() {
 
@@ -286,7 +314,7 @@
         }
         Log.d(TAG, status + "  " + ring);
         //状态变化统计
-        recordStatusChange(status);
+        recordStatusChange(status, state);
         // The field is updated before playIdleRing, which reads it; startDelay runs last so
         // TaskDelayManager sees the new state.
         status = state;
@@ -302,16 +330,58 @@
         SystemLogger.logSystem(TAG + " " + tag);
     }
 
-    private void recordStatusChange(AppState beforeState) {
-        // The map is created on first use and overwritten on every change, so it only holds the
-        // latest entry and its time.
-        if (statusExtras == null) {
-            statusExtras = new HashMap<>();
-        }
-        //状态变化统计
-        statusExtras.put("before", beforeState.name());
-        statusExtras.put("after", beforeState.name());
-        statusExtras.put("__ct__", String.valueOf(SdkCore.getSettings().getCurrentTime()));
+    private void recordStatusChange(AppState beforeState, AppState afterState) {
+        String time = String.valueOf(SdkCore.getSettings().getCurrentTime());
+        synchronized (statusChanges) {
+            // The stay is measured on the elapsed clock, which setting the wall clock cannot move.
+            long now = SystemClock.elapsedRealtime();
+            long stayed = now - statusSince;
+            statusSince = now;
+            // The totals also cover stays whose entry has already been dropped from the history.
+            Long total = statusTimes.get(beforeState);
+            statusTimes.put(beforeState, total == null ? stayed : total + stayed);
+            if (statusChanges.size() >= MAX_STATUS_CHANGES) {
+                statusChanges.removeFirst();
+            }
+            statusChanges.addLast(new StatusChange(beforeState, afterState, time, stayed));
+        }
+    }
+
+    /**
+     * Milliseconds spent in the given state since this manager was created, including the stay
+     * still going on; 0 for a state that was never entered.
+     */
+    public long getStatusTime(AppState state) {
+        synchronized (statusChanges) {
+            Long total = statusTimes.get(state);
+            long time = total == null ? 0L : total;
+            if (state == status) {
+                time += SystemClock.elapsedRealtime() - statusSince;
+            }
+            return time;
+        }
+    }
+
+    /**
+     * One line with the current state, the total time of every state left so far and the latest
+     * changes, oldest first.
+     */
+    public String describeStatusHistory() {
+        synchronized (statusChanges) {
+            StringBuilder text = new StringBuilder();
+            text.append("now ").append(status).append(" for ")
+                    .append(SystemClock.elapsedRealtime() - statusSince).append("ms; totals:");
+            for (AppState state : statusTimes.keySet()) {
+                text.append(" ").append(state).append("=").append(getStatusTime(state)).append("ms");
+            }
+            text.append("; changes:");
+            for (StatusChange change : statusChanges) {
+                text.append(" [").append(change.time).append("] ")
+                        .append(change.before).append("->").append(change.after)
+                        .append(" after ").append(change.stayed).append("ms");
+            }
+            return text.toString();
+        }
     }
 
     private void playIdleRing(boolean ring) {
@@ -332,6 +402,8 @@
 
     //关闭相机并退出相关功能
     public void rebootApp() {
+        // Logged before the teardown is posted, so the history shows what led to the reboot.
+        logStatus("rebootApp: " + describeStatusHistory());
         // The teardown is handed to SdkCore.getSettings().post: sound stops, the camera fragment
         // is destroyed and downloads cancelled, then reading is exited through the main fragment
         // or, without one, through ReadBookActivity.
